The drawing helpers for the casino backdrop, the sunken panels and the sprites are hard to read and to adjust. Colours appear as bare hex numbers, some of them repeated. Every filled area is written as corner sums, so a one-pixel edge has to be worked out from the arithmetic. The backdrop's centring is squeezed into the draw call beside terse local names. Make these helpers state plainly which colour plays which part, how large each area is and how the crop is centred. Every screen must look exactly as it does now, and existing calls must keep working.

The drawing code here is correct, but it makes the reader do work that the code could do. In `inset`, five `g.fill` calls build a sunken panel, and each takes two corners. To see that the fourth is a one-pixel strip along the bottom, I have to notice that `y + h - 1` and `y + h` differ by one and that the x range is the full width. The doc comment says which sides are dark and which are light, but nothing in the calls ties a colour to that role.

The colours have the same trouble. `0xFF05020A` occurs twice as the shadow and `0x40FFFFFF` twice as the light, so adjusting either means finding both copies and keeping them equal. `0xFFFFFFFF` occurs in the backdrop's blit and again in `sprite`, where it is a neutral tint, not a colour anyone chose. One missed copy would leave a panel with two different shadow edges, and the compiler would have nothing to say about it.

`backdrop` adds a third kind of density. The scale is `s`, the cropped size is `cw` and `ch` declared on one line, and the centring offsets are computed inside the argument list of `g.blit`, split across two lines. That call already takes eleven arguments, so the two that matter most for the crop are the hardest to pick out. Giving the offsets the usual texture names `u` and `v`, and the crop `cropW` and `cropH`, lets the call read as position, source offset, source size, texture size and tint.

For the filled areas I want a small private helper, `fillBox`, that takes a top left corner and a size. The public methods already speak in x, y, w and h, so this lets the bodies use the same terms: an edge simply has a width or height of 1. I considered only introducing `right` and `bottom` locals in `inset`. That would shorten the sums, but an edge would still be the gap between two coordinates, and `backdrop` would keep its own version of the same sums. Passing a `UiLayout.Rect` for each strip is another route, but `inset` receives plain integers, and wrapping five boxes in objects adds noise of its own.

The colours become private constants named for their role: the base under the backdrop, the inset's fill, shadow and light, and the untinted white. I keep them in this class and do not move them to the theme. `inset` has no theme parameter, and the counter tray and the table screen both call it with only the graphics object and four integers. Making the panel themeable would be a different change with a visible effect, and nothing here calls for that.

A concrete panel shows that the fills do not move. For `inset(g, 10, 20, 100, 50)`, the bottom edge today is a fill from (10, 69) to (110, 70) in `0x40FFFFFF`. Written as a box at (10, 69) of size 100 by 1, it reaches `g.fill` with those same four coordinates and the same colour. The right edge is likewise (109, 20) to (110, 70) before and after, and the body stays (10, 20) to (110, 70) in `0xC0100818`.

The backdrop holds up in the same way. Suppose a 1600 by 900 texture has to cover a 400 by 300 rectangle. The scale is the larger of 0.25 and about 0.333, so the crop rounds to 1200 by 900 and the offsets are 200 and 0. The present expressions pass those values inline; the new locals hold the same results of the same formulas. I keep `Math.round` on the crop and the float division by `2f`, because an odd difference must still give a half-texel offset.

Two details in `inset` must not be tidied away. The order of the fills matters: the left shadow runs the full height, and the translucent light along the bottom is then drawn over its last pixel, while the bottom right corner gets the light twice. Reordering the calls or trimming the strips would change those corners. Also, a panel of zero width still draws its one-pixel left and right strips today, and it should go on doing so, so the helper gets no size check.

The main risk is swapping arguments, since `fillBox` takes five integers in a row after the graphics object. If the graphics object can be replaced by a recording one in a test, which still has to be checked, the test should pin the five fills of `inset` in order with their coordinates and colours, plus the offsets and crop that `backdrop` passes for a texture wider than the screen. Otherwise, comparing a counter screen and a table panel by eye before and after is the practical check.

@@ -16,6 +16,17 @@
 /** Drawing and text helpers shared by every casino screen. */
 public final class CasinoUi {
     private static final String ELLIPSIS = "…";
+
+    /** White, the tint that leaves a texture's own colours alone. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+    /** Solid colour laid down before the backdrop texture. */
+    private static final int BACKDROP_BASE = 0xFF180A28;
+    /** Body of a sunken panel; translucent, so what lies behind shows through. */
+    private static final int INSET_FILL = 0xC0100818;
+    /** Top and left edges of a sunken panel. */
+    private static final int INSET_SHADOW = 0xFF05020A;
+    /** Bottom and right edges of a sunken panel. */
+    private static final int INSET_LIGHT = 0x40FFFFFF;
 
     private CasinoUi() {}
 
@@ -52,28 +63,36 @@
     /** The theme's backdrop covering {@code r}, cropped from the centre to keep its aspect. */
     public static void backdrop(GuiGraphicsExtractor g, CasinoTheme theme, UiLayout.Rect r) {
         if (r.w() <= 0 || r.h() <= 0) return;
-        g.fill(r.x(), r.y(), r.x() + r.w(), r.y() + r.h(), 0xFF180A28);
-        float s = Math.max(r.w() / (float) theme.backdropW, r.h() / (float) theme.backdropH);
-        int cw = Math.round(r.w() / s), ch = Math.round(r.h() / s);
+        fillBox(g, r.x(), r.y(), r.w(), r.h(), BACKDROP_BASE);
+        float scale = Math.max(r.w() / (float) theme.backdropW, r.h() / (float) theme.backdropH);
+        int cropW = Math.round(r.w() / scale);
+        int cropH = Math.round(r.h() / scale);
+        float u = (theme.backdropW - cropW) / 2f;
+        float v = (theme.backdropH - cropH) / 2f;
         g.pose().pushMatrix();
         g.pose().translate(r.x(), r.y());
-        g.pose().scale(s, s);
-        g.blit(RenderPipelines.GUI_TEXTURED, theme.backdrop, 0, 0, (theme.backdropW - cw) / 2f,
-                (theme.backdropH - ch) / 2f, cw, ch, theme.backdropW, theme.backdropH, 0xFFFFFFFF);
+        g.pose().scale(scale, scale);
+        g.blit(RenderPipelines.GUI_TEXTURED, theme.backdrop, 0, 0, u, v, cropW, cropH,
+                theme.backdropW, theme.backdropH, UNTINTED);
         g.pose().popMatrix();
     }
 
     /** A sunken panel: dark fill, shadow on the top and left, light on the bottom and right. */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, 0xC0100818);
-        g.fill(x, y, x + w, y + 1, 0xFF05020A);
-        g.fill(x, y, x + 1, y + h, 0xFF05020A);
-        g.fill(x, y + h - 1, x + w, y + h, 0x40FFFFFF);
-        g.fill(x + w - 1, y, x + w, y + h, 0x40FFFFFF);
+        fillBox(g, x, y, w, h, INSET_FILL);
+        fillBox(g, x, y, w, 1, INSET_SHADOW);
+        fillBox(g, x, y, 1, h, INSET_SHADOW);
+        fillBox(g, x, y + h - 1, w, 1, INSET_LIGHT);
+        fillBox(g, x + w - 1, y, 1, h, INSET_LIGHT);
     }
 
     /** A GUI sprite stretched to the box; nothing when the sprite is missing. */
     public static void sprite(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h) {
-        FxSprites.blit(g, id, x, y, w, h, 0xFFFFFFFF);
+        FxSprites.blit(g, id, x, y, w, h, UNTINTED);
+    }
+
+    /** Fills a box given by its top left corner and its size. */
+    private static void fillBox(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
+        g.fill(x, y, x + w, y + h, argb);
     }
 }
